The handler for the job-approval result codes is hard to read. Codes 1 and 3 run the same two statements, five codes each carry their own copy of the check-and-toast on msg.obj, and the header says the toast belongs to "the rest" although 7 shows one too. Rework the dispatch so that each behaviour is written once, codes that act alike are visibly together, and the header tells the truth about every code. Nothing may change for the user or the senders: same codes, texts, order of actions and stored card files.

The switch in handleMessage is a table from result codes to screen actions, but it does not read like one. Code 1 toasts alter_succeed and calls fetchAccountInfo; code 3 does exactly the same in a separate branch further down, with code 2 in between. Someone who wants to know whether the two differ has to compare them statement by statement, only to learn that they do not.

The larger repetition is the optional toast. Codes 4, 5, 6, 7 and 8 each test msg.obj against null and then show msg.obj.toString(). Four of them do nothing else, and 7 goes on to set RESULT_OK and finish the activity. The four plain ones also carry two break statements each, one inside the if and one after it, which hints at a difference between the paths where there is none. If the rule for showing a sender's text ever changes, it has to change in five places, and a missed one would be easy to overlook.

The header comment adds to the confusion. It says that 7 ends the screen and that the rest toast a text from msg.obj. In the code, 7 toasts as well when it has a text, and code 2 behaves differently from 4, 5, 6 and 8, because it reads msg.obj without a null test and replaces a blank text with alter_fail. A maintainer who trusts the header gets both of these wrong, so the description has to be put right together with the branches.

I group by behaviour. Codes 1 and 3 share one branch, and 4, 5, 6 and 8 share another. The guarded toast moves to a small private method, toastMessageText, because 7 needs it too and then continues with its own work. I could let 7 come first and fall through, but it has to finish the screen after the toast and the others must not, so a shared method is the clearer option.

Code 2 stays on its own. It is tempting to route it through the same method, but that method stays silent when msg.obj is null, while code 2 calls toString() on it straight away and would throw. Whether that can happen depends on the senders, and the comment there only says that JobApproveSendErrorListener sends the connection-failure text. Making it silent would be a change in behaviour that this work does not call for. What I do tidy is the double conversion: the branch already holds the text in toastText, yet calls msg.obj.toString() again for the non-blank case. Using toastText gives the same text for any ordinary string.

The card branches are the other place where the reader struggles, mainly because this.jobApproveActivity is spelled out so often that the field names drown. I considered one method for both cards, but the upper one writes positiveFile and the lower one negativeFile, and each passes its own image and title views. A common method would need a long parameter list or a flag, and it would hide the one thing worth seeing, namely which card gets which fields. A local variable for the activity, taken once before the switch, makes the two branches short enough to compare at a glance.

Taking that local is safe because no branch assigns jobApproveActivity, so every branch works on the same object as before. I use it throughout the switch, since a mixture of two spellings would be worse than either. The new method still goes through the field, which keeps its signature down to the message.

Take code 5 with the text "Name is required" in msg.obj. Today its own branch finds a non-null object and toasts "Name is required"; afterwards the shared branch calls toastMessageText, which makes the same test and shows the same words. With msg.obj null, both forms show nothing. For code 7 with null, there is likewise no toast before or after, and setResult with RESULT_OK followed by finish still runs in that order.

For code 2 with the text "Connection failed", the present branch finds it non-blank and converts msg.obj a second time to show it; the new one shows the string it already has. With a text that CommonString.isBlank accepts, both show the alter_fail string from the activity's resources. Codes outside the table still match no branch, and the method still returns true for them.

The card codes keep a detail that I deliberately leave alone. The field is assigned before the null test, so a load that returns null on 256, 768, 512 or 1024 still clears the file picked earlier, and showOnly still runs only for a non-null file. The existing comment describes this and remains accurate. Whether clearing is the best choice is a separate question, and mixing it in here would make it harder to confirm that the rework is neutral.

The constructor is untouched, so UserJobApproveActivity can go on building its Handler from new JobApproveHandler(this) as it does now. A test worth having sends each code once with a text and, apart from code 2, once with null, and pins the toast, the fetch for 1 and 3, and the finish for 7. For the cards it should check that 256 and 768 touch only positiveFile, that 512 and 1024 touch only negativeFile, and that a null load leaves the matching field null without a call to showOnly.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the job-approval screen's result codes. Most codes from 1 to 8 are posted by this
- * package's network listeners. Codes 1 and 3 toast success and fetch the account info again, 7
- * ends the screen with RESULT_OK, and the rest toast a text from msg.obj. Codes 256 and 768 load
+ * package's network listeners. Codes 1 and 3 toast success and fetch the account info again. Code
+ * 2 toasts msg.obj, or alter_fail when that text is blank. Codes 4, 5, 6 and 8 toast msg.obj when
+ * it is set, and 7 does the same before it ends the screen with RESULT_OK. Codes 256 and 768 load
  * an image into the upper card view and 512 and 1024 into the lower one, storing the file in
  * positiveFile or negativeFile.
  */
@@ -24,75 +25,49 @@
 
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message msg) {
+        final UserJobApproveActivity activity = this.jobApproveActivity;
         switch (msg.what) {
             case 1:
-                ToastUtil.getInstance().showToast(this.jobApproveActivity, R.string.alter_succeed);
-                UserJobApproveActivity.fetchAccountInfo(this.jobApproveActivity);
+            case 3:
+                ToastUtil.getInstance().showToast(activity, R.string.alter_succeed);
+                UserJobApproveActivity.fetchAccountInfo(activity);
                 break;
             case 2:
-                ToastUtil toastUtil = ToastUtil.getInstance();
-                UserJobApproveActivity userJobApproveActivity = this.jobApproveActivity;
                 String toastText = msg.obj.toString();
                 // A blank text falls back to the alter_fail string. JobApproveSendErrorListener
                 // sends this code with the connection-failure text.
-                toastUtil.showToast(userJobApproveActivity, CommonString.isBlank(toastText) ? this.jobApproveActivity.getResources().getString(R.string.alter_fail) : msg.obj.toString());
-                break;
-            case 3:
-                ToastUtil.getInstance().showToast(this.jobApproveActivity, R.string.alter_succeed);
-                UserJobApproveActivity.fetchAccountInfo(this.jobApproveActivity);
+                ToastUtil.getInstance().showToast(activity, CommonString.isBlank(toastText) ? activity.getResources().getString(R.string.alter_fail) : toastText);
                 break;
             case 4:
-                if (msg.obj != null) {
-                    ToastUtil.getInstance().showToast(this.jobApproveActivity, msg.obj.toString());
-                    break;
-                }
-                break;
             case 5:
-                if (msg.obj != null) {
-                    ToastUtil.getInstance().showToast(this.jobApproveActivity, msg.obj.toString());
-                    break;
-                }
-                break;
             case 6:
-                if (msg.obj != null) {
-                    ToastUtil.getInstance().showToast(this.jobApproveActivity, msg.obj.toString());
-                    break;
-                }
+            case 8:
+                toastMessageText(msg);
                 break;
             case 7:
-                if (msg.obj != null) {
-                    ToastUtil.getInstance().showToast(this.jobApproveActivity, msg.obj.toString());
-                }
+                toastMessageText(msg);
                 // Code 7 follows a successful account-info save in JobApproveAccountInfoListener,
                 // and the caller gets RESULT_OK with no extra data.
-                this.jobApproveActivity.setResult(Activity.RESULT_OK);
-                this.jobApproveActivity.finish();
-                break;
-            case 8:
-                if (msg.obj != null) {
-                    ToastUtil.getInstance().showToast(this.jobApproveActivity, msg.obj.toString());
-                    break;
-                }
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
                 break;
             case 256:
             case 768:
                 // positiveFile is overwritten even when loadCardImage returns null, so a failed
                 // load clears any file picked earlier. showOnly is called only for a non-null
                 // file, with the image view first and then the three title views.
-                this.jobApproveActivity.positiveFile = UserJobApproveActivity.loadCardImage(this.jobApproveActivity, msg, this.jobApproveActivity.upImage);
-                if (this.jobApproveActivity.positiveFile != null) {
-                    UserJobApproveActivity.showOnly(this.jobApproveActivity.upImage, this.jobApproveActivity.upMainTitleImage, this.jobApproveActivity.upTitle1, this.jobApproveActivity.upTitle2);
-                    break;
+                activity.positiveFile = UserJobApproveActivity.loadCardImage(activity, msg, activity.upImage);
+                if (activity.positiveFile != null) {
+                    UserJobApproveActivity.showOnly(activity.upImage, activity.upMainTitleImage, activity.upTitle1, activity.upTitle2);
                 }
                 break;
             case 512:
             case 1024:
                 // Same as the upper card, but with downImage, negativeFile and the lower title
                 // views.
-                this.jobApproveActivity.negativeFile = UserJobApproveActivity.loadCardImage(this.jobApproveActivity, msg, this.jobApproveActivity.downImage);
-                if (this.jobApproveActivity.negativeFile != null) {
-                    UserJobApproveActivity.showOnly(this.jobApproveActivity.downImage, this.jobApproveActivity.downMainTitleImage, this.jobApproveActivity.downTitle1, this.jobApproveActivity.downTitle2);
-                    break;
+                activity.negativeFile = UserJobApproveActivity.loadCardImage(activity, msg, activity.downImage);
+                if (activity.negativeFile != null) {
+                    UserJobApproveActivity.showOnly(activity.downImage, activity.downMainTitleImage, activity.downTitle1, activity.downTitle2);
                 }
                 break;
         }
@@ -100,4 +75,11 @@
         // called.
         return true;
     }
+
+    // Toasts the text in msg.obj, or nothing when the sender attached none.
+    private void toastMessageText(Message msg) {
+        if (msg.obj != null) {
+            ToastUtil.getInstance().showToast(this.jobApproveActivity, msg.obj.toString());
+        }
+    }
 }
